Repeated taps on the video companion image are each handled as a new click. A quick double tap sends the click beacons again, piles more black and progress layers onto the container, and opens the click-through URL a second time. Only the first release on a given companion should count as a click. Later releases should still be consumed but do nothing, so that click reporting stays accurate and the browser opens once.

Today `onTouch` reacts to every `ACTION_UP` in the same way. Each release sends two beacon batches through `BeaconSender.send`, the config's click URLs first and then the video config's. It adds a new black `RelativeLayout` and a new progress layout to the container. It also posts a fresh `ActivityStarterTask` on a `SafeHandler` with a 100 ms delay. Nothing records that a click has already happened, and the covers are never removed here, so the companion image can still receive touches during that 100 ms window and until the browser takes over. A second tap is therefore counted as a second click.

The fix belongs in this listener. It is the one place that decides what a click means for the companion, and `CompanionImageTask` creates one listener per companion through `setOnTouchListener(new VideoTouchListener(this))`, so per-instance state is exactly per companion. I considered detaching the listener or disabling the view after the first release. That would mean reaching into the view from inside its own callback, and it would change how the view behaves for anything else that touches it. A private boolean field on the listener is simpler and keeps the public `imageTask` field and the constructor unchanged. `ActivityStarterTask` reads `owner.imageTask` and does not depend on anything new.

On a repeated release I still return true. The event was a release on the companion and it used to be consumed, so other touch handling does not suddenly start seeing it. Non-`ACTION_UP` events still return false as before. I set the flag before any of the click work runs. If a beacon send or the layout creation throws, a second tap does not replay the half-finished sequence. Touch callbacks arrive on the UI thread, so a plain field needs no synchronisation. I log the ignored release through the same `VideoAdController2.getLogger().info` call the method already uses, so a duplicate tap can be told apart from a missed one.

Take two `ACTION_UP` events in a row as an example. Under the present lines they produce four beacon batches, four layers added to the container and two delayed `ActivityStarterTask`s, each starting a VIEW intent. Under the new lines the first release still does the full sequence: two batches, two layers and one delayed start. The second release only logs and returns true. An `ACTION_DOWN` at any point still returns false and does nothing, before and after the change.

A test should deliver two `ACTION_UP` events to one listener. It should check that beacons go out only once, that the container gains exactly two children, and that only one intent is started, while both calls return true. A second listener built for another `CompanionImageTask` should still handle its own first release normally. That shows the state is per listener and not shared.

@@ -16,6 +16,10 @@
 public class VideoTouchListener implements View.OnTouchListener {
     public final CompanionImageTask imageTask;
 
+    // Set on the first release so that repeated taps on the same companion do not resend
+    // beacons, stack more cover layers or open the click URL again.
+    private boolean clickHandled;
+
     public VideoTouchListener(CompanionImageTask imageTask) {
         this.imageTask = imageTask;
     }
@@ -23,6 +27,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (clickHandled) {
+                // Still consume the release, but the click has already been reported and the
+                // intent is already scheduled.
+                VideoAdController2.getLogger().info("ignoring repeated click on vid");
+                return true;
+            }
+            // Mark before doing the work so a failure part way through is not replayed by
+            // a second tap.
+            clickHandled = true;
             VideoAdController2.getLogger().info("derpderp clicked vid");
             // Two beacon batches go out: first the config's click URLs, then the video config's.
             // Each goes through the close handler's replaceAll and is sent with the USER_AGENT
